Pages that open the native list dialog can only let the user pick one entry: the first tap on a row answers the page and closes the dialog. A page that needs several choices has to reopen it again and again. Let a page pass "multiple": true to get tickable rows, with optional "checkedIndexes" for rows ticked at the start and "confirmButton" for the confirm label, "确定" by default. Confirming should answer once with all ticked positions, in list order, as "selectedIndexes". Cancel, and pages that do not pass "multiple", must behave as they do today.

The dialog today is built around one tap. The handler passes the labels to setItems, and the listener puts the tapped position under "selectedIndex", sends it with jsCallbackSuccess and dismisses the dialog. The other way out is the cancel button, which sends datas.length + 1. There is no state between opening and answering, so a page cannot collect two choices in one visit.

The cause is the kind of list, not the bridge. The answer is already a JSON object built on the spot, so it can carry an array as easily as a number. What is missing is a list whose rows stay open when tapped and a button that says the user is done. The platform builder has both: setMultiChoiceItems draws check boxes and leaves the dialog up on a tap, and setPositiveButton supplies the confirm action.

I considered keeping setItems and simply not dismissing on a tap, sending one callback per row. That fails for two reasons. The rows would show no sign of what is chosen, and the page would receive a stream of answers to one request with no marker for the last one. Whether the bridge tolerates more than one success for a call is something I would have to check, and one answer per dialog avoids the question entirely.

The new mode has to be opt-in. The handler is registered under "actionSheet", so existing pages reach it by that name and probably rely on the single tap. I read "multiple" with optBoolean, which gives false when the key is absent, so a page that says nothing about it lands in the same setItems call with the same listener body as now. That body moves into its own method so that the choice between the two styles reads as a short branch, but it still sends "selectedIndex" first and dismisses afterwards.

For the answer I want a separate key, "selectedIndexes", and not an array placed under "selectedIndex". A page that handles "selectedIndex" expects a number there, and changing its type according to an input flag invites mistakes. With separate keys the shape of the reply also tells the page what happened: an array under "selectedIndexes" means confirm, and a number under "selectedIndex" in this mode means cancel.

Cancel therefore needs no new code. Its listener keeps sending datas.length + 1 whatever was ticked, and the ticks go nowhere. I could have had it send an empty array in the new mode, but then cancel would look exactly like confirming with nothing ticked, and those are different intentions. A user who clears every box and confirms is saying "none of these", and the page should be able to act on that, so confirm stays available and sends an empty array.

Take selections of "A", "B" and "C" with "multiple" true and "checkedIndexes" of 0 and 2. Under the present lines neither extra key is read, so the plain list appears, a tap on "B" sends selectedIndex 1 and the dialog closes. Under the new lines the first and third rows start ticked, a tap on "B" only ticks it, and confirm sends selectedIndexes holding 0, 1 and 2. If the user cancels instead, the page gets selectedIndex 4, which is what cancel sends for three entries today.

The starting ticks come from the page, so they can disagree with the list. I build a boolean array as long as the list and set only positions that fall inside it. With three entries and "checkedIndexes" of 1, 5 and the text "x", the 5 is beyond the last position and the "x" falls back to -1, so only the second row starts ticked. Failing the whole call over a stale index seems too harsh, since the user can see and correct the ticks before confirming. An index listed twice just sets the same slot twice.

When "checkedIndexes" is missing or is not an array, optJSONArray gives null, and the reading method returns an array with nothing set. I mark that parameter as nullable, which needs the annotation import next to the existing NonNull one. The check lives in that one method, so the code that wires the dialog always has an array of the right length to work with.

That same boolean array is the working state while the dialog is open. Each tap writes isChecked into the slot for its row, and the confirm listener walks the array from the start. This is simpler than keeping a list of tapped positions, where an untick has to find and remove an entry, and it yields ascending order without sorting. Tapping "C" and then "A" gives 0 and 2, not 2 and 0, which matches the order the page supplied.

The confirm listener follows the conventions of its neighbours. It builds its own JSONObject, sends the result before dismissing, and swallows a Throwable as the item and cancel listeners do. The shared object declared before the cancel button stays for cancel alone. The label is handled as the cancel label is: an empty or absent "confirmButton" falls back to a Chinese default, "确定" beside the existing "取消". In single mode the key is not read, because there is no such button there.

An empty "selections" array with "multiple" set also works out. The boolean array has length zero, any starting index is out of range, and confirm sends an empty array, while cancel sends 1 as it does today for an empty list. I see no need for a special case, since the page asked for a list with nothing in it and still gets a definite answer.

Several comments become incomplete once there are two styles. The opening description says that two listeners are wired and that an item click sends an index. The note beside the shared object mentions only the item listener, and the one above setCancelable(false) says the page hears back only through an item or cancel. Each has to mention the confirm path, and the example for cancel should say that the same number is sent with check boxes. The dialog stays non-cancelable in both styles, so an answer still comes only from a deliberate press.

Tests should first pin down the old contract: without "multiple", tapping the second of three rows sends selectedIndex 1 and no "selectedIndexes". For the new mode I would check the starting ticks with an out-of-range entry, the ascending order after taps in reverse order, an untick of a row that started ticked, an empty confirm, and cancel after some ticks sending 4 for three entries. One more case should confirm that a tap on a row alone sends nothing, since answering once is the point of the feature.

@@ -2,8 +2,11 @@
  * Shows a native list dialog on behalf of a web page and reports the choice back through the JS
  * bridge. exec first checks that a host is present and activated. It then reads the title, the
  * cancel label and the "selections" array, copies the array into a String[] for AlertDialog, and
- * wires two listeners. An item click sends its zero-based index; the cancel button sends an index
- * past the end. Each listener sends its result with jsCallbackSuccess.
+ * wires the listeners. The cancel button sends an index past the end. By default an item click
+ * sends its zero-based index and closes the dialog. When the page passes "multiple": true the rows
+ * carry check boxes instead, those named in "checkedIndexes" start ticked, and a confirm button
+ * labelled by "confirmButton" sends all ticked indexes at once. Every result is sent with
+ * jsCallbackSuccess.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +70,8 @@
             String title = msg.argsJson.optString("title");
             String cancelButton = msg.argsJson.optString("cancelButton");
             JSONArray selections = msg.argsJson.optJSONArray("selections");
+            // Pages that do not pass "multiple" keep the list that answers on the first tap.
+            boolean multiple = msg.argsJson.optBoolean("multiple");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if (!TextUtils.isEmpty(title)) {
@@ -78,13 +84,14 @@
                 datas[i] = selections.optString(i);
             }
             // This single object is created once for each exec call and is written only by the
-            // cancel listener; the item listener builds its own.
+            // cancel listener; the item and confirm listeners build their own.
             final JSONObject content = new JSONObject();
             builder.setNegativeButton(TextUtils.isEmpty(cancelButton) ? "取消" : cancelButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         // Example: with 3 selections the items send 0, 1 or 2, and cancel sends 4
-                        // (length + 1).
+                        // (length + 1). With check boxes cancel sends the same number and the
+                        // ticks are dropped.
                         content.put("selectedIndex", datas.length + 1);
                         // The callback is sent before dismiss. Any Throwable from put, the
                         // callback or dismiss is swallowed, and a throw in the callback skips the
@@ -95,21 +102,15 @@
                     }
                 }
             });
-            // which is the position in datas, and that matches the order of the "selections"
-            // array.
-            builder.setItems(datas, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject content = new JSONObject();
-                    try {
-                        content.put("selectedIndex", which);
-                        jsCallbackSuccess(content);
-                        dialog.dismiss();
-                    } catch (Throwable ignore) {
-                    }
-                }});
+            if (multiple) {
+                addMultiChoiceItems(builder, datas, msg.argsJson.optJSONArray("checkedIndexes"),
+                        msg.argsJson.optString("confirmButton"));
+            } else {
+                addSingleChoiceItems(builder, datas);
+            }
             // The dialog is not cancelable, so the back key and outside touches do not close it;
-            // the page hears back only through an item or the cancel button.
+            // the page hears back only through an item (with check boxes, the confirm button) or
+            // the cancel button.
             builder.setCancelable(false);
             builder.show();
 
@@ -137,4 +138,74 @@
         return null;
     }
 
+    /**
+     * A tap on a row sends its index as "selectedIndex" and closes the dialog.
+     */
+    private void addSingleChoiceItems(AlertDialog.Builder builder, String[] datas) {
+        // which is the position in datas, and that matches the order of the "selections" array.
+        builder.setItems(datas, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JSONObject content = new JSONObject();
+                try {
+                    content.put("selectedIndex", which);
+                    jsCallbackSuccess(content);
+                    dialog.dismiss();
+                } catch (Throwable ignore) {
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap only ticks or unticks a row; the confirm button sends the ticked indexes in ascending
+     * order as "selectedIndexes", which is an empty array when nothing is ticked.
+     */
+    private void addMultiChoiceItems(AlertDialog.Builder builder, String[] datas,
+                                     @Nullable JSONArray checkedIndexes, String confirmLabel) {
+        final boolean[] checked = readCheckedItems(checkedIndexes, datas.length);
+        builder.setMultiChoiceItems(datas, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(TextUtils.isEmpty(confirmLabel) ? "确定" : confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JSONObject content = new JSONObject();
+                try {
+                    JSONArray selectedIndexes = new JSONArray();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selectedIndexes.put(i);
+                        }
+                    }
+                    content.put("selectedIndexes", selectedIndexes);
+                    jsCallbackSuccess(content);
+                    dialog.dismiss();
+                } catch (Throwable ignore) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the page's index list into one flag per row. Entries that are not a number or lie
+     * outside the list are ignored.
+     */
+    private boolean[] readCheckedItems(@Nullable JSONArray checkedIndexes, int count) {
+        boolean[] checked = new boolean[count];
+        if (checkedIndexes == null) {
+            return checked;
+        }
+        for (int i = 0; i < checkedIndexes.length(); i++) {
+            int index = checkedIndexes.optInt(i, -1);
+            if (index >= 0 && index < count) {
+                checked[index] = true;
+            }
+        }
+        return checked;
+    }
+
 }
